The splash ad is meant to close rather than continue when the user comes back after more than a minute away. That limit is currently enforced only by a delayed handler message. Such messages run on the uptime clock, which stops while the device is in deep sleep. A splash left behind a locked screen for a long time can therefore resume its countdown as if nothing happened. The pause state is also lost when the activity is recreated. The time away should be measured in real time, and the outcome should survive recreation.

Today, onPause freezes the countdown whenever a countdownTimer exists. It sets pausedForCountdown and computes remainingMillis from endTimeMillis and SystemClock.elapsedRealtime(). It then posts message 0 to the activity's own ActivityHandler with a delay of 60000. If that message runs before the next onResume, handleMessage sets timedOut. onResume then resumes the countdown, cancels message 0 if it is still pending, and finishes the activity when timedOut or finishOnResume is set. The whole background timeout therefore depends on when the delayed message gets delivered.

That is the weak point. Handler.sendMessageDelayed schedules against SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. A user who opens the splash, locks the phone and comes back much later may find that most of that time was sleep. If so, the message is still queued when onResume runs, onResume removes it, and the countdown continues. The countdown itself uses elapsedRealtime, so the two halves of this logic already run on different clocks. The remaining time is measured in real time, but the decision to give up is not.

Here is an example under the present lines. onPause runs when elapsedRealtime is 100,000. The device then sleeps, and when the user returns elapsedRealtime is 700,000, but uptime has only advanced by, say, 20,000. Message 0 is not due yet. onResume sees pausedForCountdown, resumes the timer, finds message 0 still pending and removes it. timedOut stays false and a ten-minute-old splash keeps running. With the new lines, onResume compares 700,000 with the recorded 100,000, gets 600,000, which is at least the 60,000 limit, sets timedOut and finishes.

A second example shows the unchanged case. onPause runs at 100,000 and onResume at 130,000 with the device awake. The difference is 30,000, below the limit, so the real-time check does nothing. The countdown resumes exactly as it does today, and the pending message is removed as before.

The fix is to record elapsedRealtime in onPause, in a new public field next to pausedForCountdown. onResume then checks how long the activity was away through a small helper. The helper returns false when nothing was recorded, and true when the difference reaches the limit. I keep the comparison as "at least", because a message posted with a delay of 60000 is delivered once that delay has passed, not strictly after it, so the boundary stays where it is. A negative difference can only happen if the clock was reset by a reboot, and I treat that as elapsed, because the splash is certainly stale in that case. After the check, onResume clears the recorded time so a later resume cannot use an old pause.

I keep the delayed message instead of dropping it. While the device stays awake it still sets timedOut during the pause, and the existing onResume logic still cancels it when it has not run. It simply stops being the only source of truth. The alternative would be a postDelayed on some alarm-backed mechanism. That would mean reaching outside what this activity already uses, for a decision that is only needed at the moment the user comes back. A timestamp comparison at resume time is exact and cheap, and it needs nothing the file does not already have.

The magic numbers go too. The 60000 delay and the message id 0 currently appear in onPause, onResume and handleMessage independently. Now the timeout is also compared in the helper. I introduce a constant for the timeout and one for the message id, and use them in all four places, so the limit cannot drift between the message path and the real-time path.

The second gap is recreation. None of timedOut, finishOnResume or the pause time survives when the system destroys and recreates the activity, for example after a configuration change while it is in the background. The new instance starts with every flag false and nothing pending on its own handler. The old handler's queue is dropped in onDestroy. A splash that had already timed out therefore continues after recreation. I add an onSaveInstanceState override that writes the three values into the Bundle under private keys. onCreate restores them before calling super.onCreate, right after the handler is created. That keeps the existing guarantee that everything the lifecycle callbacks touch is set up first.

Because the restored pause time belongs to the previous instance, onResume must evaluate it whether or not pausedForCountdown is set on the new instance. pausedForCountdown is not restored, because it describes the state of this instance's countdownTimer, which the superclass probably builds afresh. So the real-time check sits at the top of onResume, before the existing branch that resumes the timer. The rest of onResume keeps its order. The countdown is resumed when this instance froze it, the pending message is cancelled, and then finishOnResume and timedOut each lead to finish().

The override follows the file's convention for lifecycle methods and is declared public final, like onPause and onResume. It calls super first so that whatever the full-screen base class saves is still saved. The keys are instance-state keys only and never leave the process's saved state, so no stored format that anything else reads is affected.

Several comments become wrong and need mending. The onPause comment says that staying paused for 60 s makes message 0 set timedOut. It must now say that the message runs on the uptime clock and is only a fast path, with onResume also checking elapsedRealtime. The comment above the final timedOut check in onResume must mention both ways timedOut can be set. The onDestroy comment about dropping a pending timeout message stays true as it is.

Callers keep the same interface. The launch path is unchanged: MadsSplashAd still calls SplashAdActivity.launch(context, loader.adConfig) with the same arguments. The fields finishOnResume, timedOut, pausedForCountdown and handler keep their names and types. Two things a caller or user can notice are intended. A splash that was away for a minute or more of real time now always finishes on return. A splash recreated after timing out now finishes instead of continuing.

A test should pin down the boundary and the clocks. With the pause recorded at 100,000, the helper must return false at 159,999 and true at 160,000. It must return true for any time earlier than the pause, and false when nothing was recorded. A Robolectric-style lifecycle test should pause, advance only elapsedRealtime by more than the limit without running the looper, resume, and expect the activity to be finishing. Advancing by less than the limit must leave it running. A recreation test should set timedOut, save and restore state, and expect the recreated activity to finish on its first resume.

@@ -28,9 +28,28 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashAdActivity extends FullScreenActivity {
 
+    /**
+     * How long the activity may stay in the background before the next onResume finishes it
+     * instead of continuing the countdown. Measured on the elapsedRealtime clock.
+     */
+    public static final long BACKGROUND_TIMEOUT_MILLIS = 60000L;
+
+    /** Message sent to {@link ActivityHandler} when the background timeout elapses. */
+    public static final int MSG_BACKGROUND_TIMEOUT = 0;
+
+    private static final String STATE_TIMED_OUT = "splash_timed_out";
+    private static final String STATE_FINISH_ON_RESUME = "splash_finish_on_resume";
+    private static final String STATE_PAUSED_AT = "splash_paused_at_elapsed_realtime";
+
     public boolean finishOnResume = false;
     public boolean timedOut = false;
     public boolean pausedForCountdown = false;
+    /**
+     * elapsedRealtime() at the last onPause that froze the countdown, or 0 when nothing is
+     * recorded. Unlike the uptime clock used by delayed Handler messages, elapsedRealtime keeps
+     * counting while the device is in deep sleep.
+     */
+    public long pausedAtElapsedRealtime = 0L;
     public ActivityHandler handler;
 
     public static void launch(Context context, AdConfig adConfig) {
@@ -71,7 +90,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The handler is created first so it is non-null in onPause, onResume and onDestroy.
         handler = new ActivityHandler(this);
+        // The flags of a previous instance are restored before super.onCreate, so a timeout that
+        // happened before recreation still finishes the activity on the next onResume.
+        if (savedInstanceState != null) {
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+            pausedAtElapsedRealtime = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putLong(STATE_PAUSED_AT, pausedAtElapsedRealtime);
     }
 
     @Override
@@ -81,21 +115,31 @@
         // remainingMillis becomes 2,500.
         if (countdownTimer != null) {
             pausedForCountdown = true;
+            pausedAtElapsedRealtime = SystemClock.elapsedRealtime();
             synchronized (countdownTimer) {
                 countdownTimer.paused = true;
                 // Removing message 1 stops pending timer ticks while paused.
                 countdownTimer.handler.removeMessages(1);
                 countdownTimer.remainingMillis = countdownTimer.endTimeMillis - SystemClock.elapsedRealtime();
             }
-            // If the activity stays paused for 60 s, message 0 sets timedOut, and the next
-            // onResume finishes the activity instead of continuing.
-            handler.sendMessageDelayed(handler.obtainMessage(0), 60000);
+            // If the activity stays paused for BACKGROUND_TIMEOUT_MILLIS, the next onResume
+            // finishes the activity instead of continuing. The delayed message runs on the uptime
+            // clock, which stops during deep sleep, so it is only a fast path; onResume also
+            // compares elapsedRealtime with pausedAtElapsedRealtime.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_BACKGROUND_TIMEOUT), BACKGROUND_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The time away is measured with elapsedRealtime, so deep sleep counts towards the
+        // timeout even when the delayed message has not run yet. A pause time restored from a
+        // previous instance is checked here too.
+        if (hasBackgroundTimeoutElapsed(SystemClock.elapsedRealtime())) {
+            timedOut = true;
+        }
+        pausedAtElapsedRealtime = 0L;
         // The countdown resumes only if onPause froze it. A timeout still pending is cancelled
         // here.
         if (countdownTimer != null && pausedForCountdown) {
@@ -103,18 +147,32 @@
             synchronized (countdownTimer) {
                 countdownTimer.resume();
             }
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            if (handler.hasMessages(MSG_BACKGROUND_TIMEOUT)) {
+                handler.removeMessages(MSG_BACKGROUND_TIMEOUT);
             }
         }
         if (finishOnResume) {
             finish();
         }
-        // timedOut stays true once set, so a resume after a timeout that already fired always
-        // finishes the activity.
+        // timedOut stays true once set, whether by the delayed message or by the elapsedRealtime
+        // check above, so a resume after a timeout always finishes the activity.
         if (timedOut) {
             finish();
         }
+    }
+
+    /**
+     * Returns whether the activity has been in the background for at least
+     * {@link #BACKGROUND_TIMEOUT_MILLIS} on the elapsedRealtime clock. Returns false when no
+     * pause is recorded. A time before the recorded pause, which only happens after the clock was
+     * reset by a reboot, counts as elapsed.
+     */
+    public final boolean hasBackgroundTimeoutElapsed(long nowElapsedRealtime) {
+        if (pausedAtElapsedRealtime <= 0L) {
+            return false;
+        }
+        long backgroundMillis = nowElapsedRealtime - pausedAtElapsedRealtime;
+        return backgroundMillis < 0L || backgroundMillis >= BACKGROUND_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -150,7 +208,7 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_BACKGROUND_TIMEOUT) {
                 SplashAdActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.timedOut = true;
